Code that needs a component API has no way to tell whether the live platform is set up. A getter used before setLivePlatformParams finishes builds the shared room before the SDK has its configuration, and that room is kept. Callers should be able to ask whether setup has completed, and to wait for it from ordinary code or a coroutine, including when it has already happened. Waiting code should hear on the main thread about success and about an attempt that throws, and should be able to give up waiting. Existing getters and the exceptions setLivePlatformParams throws stay as they are.

The live platform has a strict order that its header comment spells out. setLivePlatformParams runs initPlatform, which initializes the SDK, then the channel service, and then installs an auth token callback. The room and the component APIs sit behind lazy delegates, so whoever touches a getter first decides when the room is built. The header admits the hole: the room comes after the configuration only unless a getter was used earlier.

The cause is that the class holds no record of whether initialization has happened. setLivePlatformParams logs, calls initPlatform and returns; nothing remembers that it completed, and nothing outside the calling code learns of it. A screen or service that starts independently can only guess, and a wrong guess is permanent, because liveRoomLazy keeps the first room it creates.

Take a caller that runs getRoomInfoApi() before any parameters arrive. Today roomInfoApiLazy runs its factory, the room is created from an unconfigured SDK, and if that succeeds the same room serves every later getter. With the new behaviour the caller registers through addInitListener instead: the initialized flag is false, so the listener simply waits, no room is touched, and getRoomInfoApi() is called from onInitialized once the setup is complete.

One alternative is to make the getters throw when they are used too early. I decide against it. Existing callers may depend on early access in ways I would have to check across the program, and an exception tells them they are wrong without giving them anything to do about it. Blocking inside a getter is worse: if the main thread asks first and the parameters are also delivered on the main thread, the app hangs. So the getters keep their behaviour, and the comment above the lazies says plainly that they do not check.

Being initialized has to mean that the whole sequence is done, not just the SDK step. I therefore set the flag in setLivePlatformParams after initPlatform returns, rather than somewhere inside it. A listener that is told about success can rely on the channel service and the auth token callback too. The flag is never reset: a second call that throws after a good first one leaves isInitialized() true, since the room from the first setup is still cached.

Failure deserves its own signal. If initPlatform throws, only the code that called setLivePlatformParams finds out, and waiting code would sit there without a clue. I catch Throwable, tell the waiting listeners, and rethrow the same object, so the caller still receives exactly what it receives now. Throwable rather than Exception is deliberate, because an SDK can also fail with a linkage error while loading native code.

A failed attempt does not end a listener's registration. Suppose one listener is waiting, the first setLivePlatformParams call throws an IllegalStateException and a second call succeeds. Under the present lines the only sign that the first call failed is the exception at its call site. Under the new ones the listener gets onInitFailed with that exception, then onInitialized after the second call, and is then forgotten. The failure method has an empty default body, so code that only cares about success implements one method.

Delivery goes through a Handler on the main looper in every case, including when the platform is already initialized at registration. That gives listeners a single rule about threads, and it means a listener is never called from inside addInitListener or from inside setLivePlatformParams. A listener that throws therefore cannot make a successful setup look like a failed one to the code that supplied the parameters. Posting also keeps a failure ahead of a later success for the same listener, as the queue is first in, first out.

The race to close is registration against completion. Both the flag and the set of listeners are guarded by one lock. Completion sets the flag and copies the set in the same locked block; registration adds to the set and reads the flag in the same locked block. A listener is either in the copy or sees the flag already true and posts its own delivery, so none falls between the two. No listener is called while the lock is held, which leaves listeners free to register or remove others.

Removal needs some care because of the posting. If listeners were dropped from the set at the moment of posting, a screen that removes itself in its teardown could still be called back from a message already in the queue. Instead the listener stays in the set until its message runs, and the delivery only proceeds if it is still there. For onInitialized the check and the removal are the same operation, so two queued messages for one registration produce one call. Adding the same listener twice while it is waiting has no effect either.

The imports already show runBlocking in use, so coroutine callers are realistic, and I add awaitInitialized() on top of the same listener mechanism. It returns the platform, or throws the error of an attempt that fails while it waits. Unlike a listener it ends on the first failure, because a suspended call can only resume once; a caller that wants to survive a retry can call it again. Cancellation removes the listener, so an abandoned scope does not stay referenced by the platform.

It also has a direct return when the platform is already initialized. Without it, a main-thread caller wrapping it in runBlocking would wait for a message that the blocked main thread can never process, even though there is nothing left to wait for. Before initialization that hazard remains for any main-thread runBlocking, and I state in the comment that the main thread must not be blocked while waiting.

An attempt that failed before a listener registers is not replayed. The listener hears about attempts that end after it joins, and the comment says so. Replaying an old error would mean storing it and deciding when it goes stale, for instance while a retry is already running, and the caller of setLivePlatformParams is in a better position to decide whether to retry.

Tests should pin down a listener registered before a successful call, one registered after it, a throwing call followed by a good one, and removal after completion but before the main looper runs, which must produce no callback. They should also check that setLivePlatformParams rethrows the same exception instance, that a failing second call leaves isInitialized() true, and that cancelling awaitInitialized() leaves nothing registered. The SDK singletons probably need fakes, and the main looper has to be controllable for the removal case.

@@ -5,10 +5,13 @@
  * component API are built on first use through Kotlin lazy delegates, and every component getter
  * goes through the same cached room. The SDK is initialized before getYYLiveApi is called, so
  * unless a getter was used earlier, the room is created only after the SDK has its configuration.
+ * Code that may run before setLivePlatformParams has completed can check isInitialized, register an
+ * InitListener or suspend in awaitInitialized, and use the getters once initialization is done.
  */
 package com.yy.apptemplate.host.live
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import cdn.CdnInitConfig
 import com.yy.apptemplate.host.PluginHostService
@@ -18,7 +21,10 @@
 import appcontext.AppContextHolder
 import env.DebugSwitch
 import logging.LogRegistry as AppLogger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.DualLogFacade
 import params.LivePlatformParams
 import platform.ILivePlatform
@@ -56,12 +62,43 @@
         private const val TAG = "LivePlatform"
     }
 
+    /**
+     * Told on the main thread how setLivePlatformParams went. See [addInitListener].
+     */
+    interface InitListener {
+
+        /**
+         * The SDK and the channel service are initialized and the auth token callback is set.
+         * Called at most once per registration.
+         */
+        fun onInitialized(livePlatform: LivePlatform)
+
+        /**
+         * A setLivePlatformParams call ended with [error], which its caller receives as well. The
+         * listener stays registered, so a later successful call still reaches onInitialized.
+         */
+        fun onInitFailed(error: Throwable) {}
+    }
+
+    // Guards initialized and initListeners. Listeners are never called while it is held.
+    private val initLock = Any()
+
+    // True once a setLivePlatformParams call has completed, and never reset afterwards.
+    private var initialized = false
+
+    // Listeners whose onInitialized has not run yet, in the order they were added.
+    private val initListeners = LinkedHashSet<InitListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Value returned to the live service environment
     private val port = if (isDebugMode() && !isReleaseEnvironment()) 60527 else 10771
 
     /**
      * Kotlin's default lazy is synchronized, so each factory runs at most once even under
      * concurrent access. The first access to any component API also creates the room.
+     * The getters do not check that the SDK is initialized; callers that may be early wait with
+     * addInitListener or awaitInitialized first.
      */
     private val liveRoomLazy = lazy { createLiveRoom() }
     private val roomInfoApiLazy = lazy { createRoomInfoApi() }
@@ -86,6 +123,60 @@
 
     fun getRoomInfoApi() = roomInfoApiLazy.value
 
+    /**
+     * True once a setLivePlatformParams call has completed without throwing. A later call that
+     * throws does not turn it back to false.
+     */
+    fun isInitialized(): Boolean = synchronized(initLock) { initialized }
+
+    /**
+     * Registers [listener] for the outcome of setLivePlatformParams. If initialization is already
+     * done, onInitialized is posted right away. Attempts that failed before the registration are
+     * not reported. Adding a listener that is still waiting has no effect.
+     */
+    fun addInitListener(listener: InitListener) {
+        val alreadyInitialized = synchronized(initLock) {
+            initListeners.add(listener) && initialized
+        }
+        if (alreadyInitialized) {
+            mainHandler.post { deliverInitialized(listener) }
+        }
+    }
+
+    /**
+     * Stops [listener] from waiting. When called on the main thread, no callback follows, even if
+     * one was already posted.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
+
+    /**
+     * Suspends until initialization is done, or throws the error of an attempt that fails in the
+     * meantime. The result arrives through the main thread, which must not be blocked while
+     * waiting.
+     */
+    suspend fun awaitInitialized(): LivePlatform {
+        if (isInitialized()) {
+            return this
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : InitListener {
+                override fun onInitialized(livePlatform: LivePlatform) {
+                    continuation.resume(livePlatform)
+                }
+
+                override fun onInitFailed(error: Throwable) {
+                    // A continuation can be resumed only once, so a later success is not awaited.
+                    removeInitListener(this)
+                    continuation.resumeWithException(error)
+                }
+            }
+            addInitListener(listener)
+            continuation.invokeOnCancellation { removeInitListener(listener) }
+        }
+    }
+
     // ILivePlatform
 
     override fun getAthLiveRoom(): IAthLiveRoom {
@@ -94,7 +185,49 @@
 
     override fun setLivePlatformParams(platformParams: LivePlatformParams) {
         IqiyiLogger.appendAndLog(StringBuilder("setLivePlatformParams : params = "), describeParams(platformParams), TAG)
-        initPlatform(platformParams)
+        try {
+            initPlatform(platformParams)
+        } catch (e: Throwable) {
+            notifyInitFailed(e)
+            throw e
+        }
+        notifyInitialized()
+    }
+
+    private fun notifyInitialized() {
+        val waiting = synchronized(initLock) {
+            initialized = true
+            initListeners.toList()
+        }
+        waiting.forEach { listener ->
+            mainHandler.post { deliverInitialized(listener) }
+        }
+    }
+
+    private fun notifyInitFailed(error: Throwable) {
+        val waiting = synchronized(initLock) {
+            // After a first success, any listener left here already has onInitialized posted.
+            if (initialized) emptyList<InitListener>() else initListeners.toList()
+        }
+        waiting.forEach { listener ->
+            mainHandler.post { deliverInitFailed(listener, error) }
+        }
+    }
+
+    private fun deliverInitialized(listener: InitListener) {
+        // The listener leaves the set only here, so that removeInitListener can still stop a
+        // delivery that is already posted.
+        val isWaiting = synchronized(initLock) { initListeners.remove(listener) }
+        if (isWaiting) {
+            listener.onInitialized(this)
+        }
+    }
+
+    private fun deliverInitFailed(listener: InitListener, error: Throwable) {
+        val isWaiting = synchronized(initLock) { listener in initListeners }
+        if (isWaiting) {
+            listener.onInitFailed(error)
+        }
     }
 
     private fun initPlatform(platformParams: LivePlatformParams) {
